Text styling on a card has no way back. Every font, color, alignment, direction, alpha, shadow and spacing change is written to the selected text straight away and saved to the draft. The reset actions go back to the defaults, not to how the text looked when it was picked. Someone who tries a few fonts or colors on a text that already had a custom style cannot get that style back.

The panel should be able to undo, in one step, all style changes made to the selected text since it was selected or last confirmed, and leave the sub-panels showing the restored values.

Today the panel treats every style callback as final. onCheckedFontChange, onCheckedColorChange, onAddTextAlign, onAddTextDirection, the alpha and shadow progress callbacks, and onWordSpacing and onLineSpacing each write straight onto mAutoTextView. Most of them also request FaceEditHelper.autoSaveDraft right away. There is no record anywhere in the class of what the text looked like before.

The only ways back are onResetFont, onResetColor and onResetTextAlign. They call resetFont, resetColor and resetAlign on the view, which restore defaults and not the previous state. If the text was selected with a font entity the user had chosen earlier, trying another font and pressing reset leaves the text on its default font, not on that earlier choice. Spacing has no reset at all: each tap adds or subtracts AutoTextInfo.WordSpacingPercentDelta or LineSpacingPercentDelta, and the only way back is to count taps by hand.

So the missing piece is a baseline, the style the text had when it became the current selection. That is exactly where the card-click handler already draws a line. It reloads the sub-panels only when a different AutoTextView arrives, compared by reference, and reads getAddFontEntity, getAddColorEntity, getTargetTextAlignType, getDirectionType, getAlphaProgress and getShadowProgress from it to fill the panels. Those same getters give me everything I need to snapshot, except spacing.

I take the snapshot right after mAutoTextView is reassigned in that branch, before the panels are refreshed. Refreshing the panels does not touch the view, so the order does not matter for correctness, but taking it first keeps the intent obvious. If the new AutoTextView is null, the snapshot is cleared, so a revert has nothing to act on and returns false. A repeat click on the same view does not retake the snapshot. That is deliberate: the baseline must survive the panel being hidden and shown again for the same text.

Confirm needs thought. confirm_iv_click unselects the edit view and tells the host the panel was confirmed, but it does not clear mAutoTextView. Tapping the same text again afterwards skips the reload branch, so the old baseline would still be there. A later revert would then silently undo changes the user had already confirmed. I therefore retake the snapshot at the start of confirm_iv_click, so confirming commits the current style as the new baseline. It only reads from the view, so it is safe even if preDeleteAddText then removes an empty added text.

Spacing is the awkward part. I do not want to depend on the type that getWordSpacingPercent returns, and the existing code only ever moves spacing by whole deltas. So instead of storing a percent, I count net steps. onWordSpacing and onLineSpacing add one for an increase and subtract one for a decrease, inside their existing null check. Taking a snapshot zeroes both counters. Reverting walks each counter back to zero with the opposite delta, using the same get-plus-or-minus-delta expression the callbacks use, so it compiles against whatever numeric type the view exposes.

For example, with word spacing at some value p: increase, increase, decrease leaves p plus one delta on the view and a counter of 1. Revert applies one decrease and lands on p. Today the same three taps leave p plus one delta with no way to undo it except another manual tap. If setWordSpacingPercent clamps at some bound, which I have not checked, the step count could overshoot on the way back. That still has to be confirmed in AutoTextView.

For font and color the snapshot keeps the entity references. On revert, a non-null font entity goes back through setTextTypeface and changeFont. A null one means the text was on its default font, so I call resetFont and then changeFontWithFontName with the default font name from getAutoTextInfo, mirroring onResetFont. Color is the same: setAutoTextColor for a stored entity, resetColor for null, then changeColor with the stored value. That already clears the checked color on null and otherwise restores the index or the seek positions. Reusing the entity objects is probably safe because the sub-panels appear to hand out new entities per selection, but if an entity were mutated in place the stored one would follow it. I will check that in the color and font sub-panels.

Alignment, alpha and shadow are plain ints restored through setTargetTextAlignType, setTextAlpha and setTextShadow. Direction is restored only when isAddTextType is true, matching onAddTextDirection, which only ever changes direction for added text. For inner text the direction cannot have moved, so touching it would be pointless. After the values are restored, a single changeAlign call reads the view's current align, direction, alpha and shadow back into the align sub-panel, the same way the card-click path does.

The revert then posts one AddTextChangeMessageEvent, so an added text's matrix is redrawn through the existing subscriber, and requests one autoSaveDraft. The saved draft therefore matches what is on screen. Posting once at the end, rather than once per property, avoids a burst of redraws.

I considered extending the three existing reset callbacks to restore the snapshot instead of defaults. That would change what the reset controls do, and setDefaultView shows the host relies on them as real "back to default" actions. Keeping them as they are and adding a separate, whole-style revert leaves current behaviour intact. The reset callbacks need no change, because the snapshot is taken independently of them: a reset followed by a revert correctly returns to the selected style.

I also considered a full undo stack per change. The sub-panels stream alpha and shadow progress continuously, so a stack would fill with intermediate values and would need start and stop tracking hooks to group them. A single baseline per selection is what users actually need here, and it is far less state.

The revert is exposed as a public method returning a boolean, because the host owns the buttons. The activity already configures this view through init, setDefaultView and the listener, and can wire a cancel action to the new call. Nothing the host calls today changes: confirm still unselects, runs preDeleteAddText and notifies the listener in the same order, and the spacing callbacks still post and save as before.

A test should select a text with a custom font and color, change both plus alignment, alpha and two word-spacing increases, then revert. It should assert that the entities, align type, alpha and spacing equal the originals and that revert returns true. It should also check that revert with nothing selected returns false, that direction on inner text is left alone, and that after confirm a revert keeps the confirmed style.

@@ -109,6 +109,25 @@
      */
     BaseEditView mBaseEditView;
 
+    /**
+     * Style of mAutoTextView at the moment it was selected or last confirmed, so every style
+     * change made since can be undone at once; only meaningful while mHasOriginalStyle is true.
+     */
+    private boolean mHasOriginalStyle;
+    private AddFontEntity mOriginalFontEntity;
+    private AddColorEntity mOriginalColorEntity;
+    private int mOriginalAlignType;
+    private int mOriginalDirectionType;
+    private int mOriginalAlphaProgress;
+    private int mOriginalShadowProgress;
+
+    /**
+     * Net number of spacing steps applied since the snapshot; positive means wider. Steps are
+     * counted instead of storing the percent so a revert walks back the same deltas.
+     */
+    private int mWordSpacingSteps;
+    private int mLineSpacingSteps;
+
     public TextStyleContainerView(Context context) {
         super(context);
     }
@@ -251,6 +270,8 @@
 
     @Override
     void confirm_iv_click(ImageView confirm_iv) {
+        // Confirming keeps the current style, so it becomes the new point a revert returns to.
+        captureOriginalStyle();
         if (mBaseEditView != null) {
             mBaseEditView.unSelected();
         }
@@ -300,6 +321,8 @@
                 mBaseEditView = cardClickMessageEvent.getCardClickObject().getBaseEditView();
                 if (mAutoTextView != cardClickMessageEvent.getCardClickObject().getAutoTextView()) {
                     mAutoTextView = cardClickMessageEvent.getCardClickObject().getAutoTextView();
+                    // A newly selected text starts a fresh baseline for revertTextStyle.
+                    captureOriginalStyle();
                     // The model-dependent setup is skipped without a model; the style reload below
                     // needs only the AutoTextView.
                     if (mCardObjectModel != null) {
@@ -460,6 +483,76 @@
         }
     }
 
+    private void captureOriginalStyle() {
+        mWordSpacingSteps = 0;
+        mLineSpacingSteps = 0;
+        if (mAutoTextView == null) {
+            mHasOriginalStyle = false;
+            mOriginalFontEntity = null;
+            mOriginalColorEntity = null;
+            return;
+        }
+        mOriginalFontEntity = mAutoTextView.getAddFontEntity();
+        mOriginalColorEntity = mAutoTextView.getAddColorEntity();
+        mOriginalAlignType = mAutoTextView.getTargetTextAlignType();
+        mOriginalDirectionType = mAutoTextView.getDirectionType();
+        mOriginalAlphaProgress = mAutoTextView.getAlphaProgress();
+        mOriginalShadowProgress = mAutoTextView.getShadowProgress();
+        mHasOriginalStyle = true;
+    }
+
+    /**
+     * Undoes every font, color, alignment, direction, alpha, shadow and spacing change made to the
+     * selected text since it was selected or last confirmed, and refreshes the sub-panels to match.
+     * Returns false when no text view is selected, so there is nothing to revert.
+     */
+    public boolean revertTextStyle() {
+        if (!mHasOriginalStyle || mAutoTextView == null) {
+            return false;
+        }
+        if (mOriginalFontEntity != null) {
+            mAutoTextView.setTextTypeface(mOriginalFontEntity);
+            changeFont(mOriginalFontEntity);
+        } else {
+            mAutoTextView.resetFont();
+            changeFontWithFontName(mAutoTextView.getAutoTextInfo().getDefaultFont());
+        }
+        if (mOriginalColorEntity != null) {
+            mAutoTextView.setAutoTextColor(mOriginalColorEntity);
+        } else {
+            mAutoTextView.resetColor();
+        }
+        changeColor(mOriginalColorEntity);
+        mAutoTextView.setTargetTextAlignType(mOriginalAlignType);
+        // Direction only ever changes for added text, see onAddTextDirection.
+        if (isAddTextType) {
+            mAutoTextView.setDirectionType(mOriginalDirectionType);
+        }
+        mAutoTextView.setTextAlpha(mOriginalAlphaProgress);
+        mAutoTextView.setTextShadow(mOriginalShadowProgress);
+        // Walks the spacing back one delta at a time, mirroring onWordSpacing and onLineSpacing.
+        while (mWordSpacingSteps > 0) {
+            mAutoTextView.setWordSpacingPercent(mAutoTextView.getWordSpacingPercent() - AutoTextInfo.WordSpacingPercentDelta);
+            mWordSpacingSteps--;
+        }
+        while (mWordSpacingSteps < 0) {
+            mAutoTextView.setWordSpacingPercent(mAutoTextView.getWordSpacingPercent() + AutoTextInfo.WordSpacingPercentDelta);
+            mWordSpacingSteps++;
+        }
+        while (mLineSpacingSteps > 0) {
+            mAutoTextView.setLineSpacingPercent(mAutoTextView.getLineSpacingPercent() - AutoTextInfo.LineSpacingPercentDelta);
+            mLineSpacingSteps--;
+        }
+        while (mLineSpacingSteps < 0) {
+            mAutoTextView.setLineSpacingPercent(mAutoTextView.getLineSpacingPercent() + AutoTextInfo.LineSpacingPercentDelta);
+            mLineSpacingSteps++;
+        }
+        changeAlign(mAutoTextView.getTargetTextAlignType(), mAutoTextView.getDirectionType(), mAutoTextView.getAlphaProgress(), mAutoTextView.getShadowProgress());
+        EventBus.getDefault().post(new AddTextChangeMessageEvent());
+        FaceEditHelper.autoSaveDraft();
+        return true;
+    }
+
     @Override
     public void onPause() {
 
@@ -648,6 +741,7 @@
     @Override
     public void onWordSpacing(boolean increase) {
         if (mAutoTextView != null) {
+            mWordSpacingSteps += increase ? 1 : -1;
             mAutoTextView.setWordSpacingPercent(increase ?
                     mAutoTextView.getWordSpacingPercent() + AutoTextInfo.WordSpacingPercentDelta :
                     mAutoTextView.getWordSpacingPercent() - AutoTextInfo.WordSpacingPercentDelta);
@@ -659,6 +753,7 @@
     @Override
     public void onLineSpacing(boolean increase) {
         if (mAutoTextView != null) {
+            mLineSpacingSteps += increase ? 1 : -1;
             mAutoTextView.setLineSpacingPercent(increase ?
                     mAutoTextView.getLineSpacingPercent() + AutoTextInfo.LineSpacingPercentDelta :
                     mAutoTextView.getLineSpacingPercent() - AutoTextInfo.LineSpacingPercentDelta);
